On the exchange request screen, an attached photo is lost when the system recreates the activity, for instance after a rotation, so the user has to attach it again before the request can be sent. The photo should survive recreation as long as its file still exists.

The form refuses to send while imgPic is empty, and imgPic is set only when a photo succeeds. When the activity is saved, onSaveInstanceState hands the bundle to TakePhoto and to super, but the path of a photo that is already attached goes into neither by our doing. On recreation, onCreate reads id and orderNo from the intent and builds the reason grid, and it never looks in savedInstanceState for a photo. The new instance therefore starts with imgPic null, although the compressed file is probably still on disk.

I want to store just the path and rebuild the preview from it. Putting the bitmap in the bundle would be heavier and would still leave the upload without its file. Blocking recreation through configuration settings would not help when the process is killed behind the camera. Restoring in onCreate also gives the right order: the platform delivers an activity result later, so a newly taken photo still replaces the restored one.

Suppose the attached path is /cache/a.jpg. Today imgPic is null after recreation; with the new lines it is /cache/a.jpg again and showUploadIcon receives that path. If the file has been cleared in the meantime, the existence check leaves imgPic null, so the form asks for a photo rather than trying to upload nothing. If no photo was attached, the saved value is null and nothing happens. A fresh launch from the after-sale adapter has a null bundle and skips the restore entirely.

I leave mReason alone on purpose. Restoring it without also marking the choice in the grid would probably submit a reason the user cannot see selected, and that needs work in the adapter. The field comment about when imgPic gets its value has to mention restoring. A test should recreate the activity with an existing file, with a deleted one and with no photo, and check imgPic each time.

@@ -72,8 +72,10 @@
     EditText etSum;
     @BindView(R.id.img_exchange_apply_upload)
     ImageView imgUpload;
-    /**
-     * mReason stays null until a reason is tapped and imgPic until a photo succeeds;
+    // Key under which the attached photo's path is kept in the saved instance state.
+    private static final String STATE_IMG_PIC = "exchange_img_pic";
+    /**
+     * mReason stays null until a reason is tapped and imgPic until a photo succeeds or is restored;
      * commitListener refuses to send while either is empty.
      */
     private ArrayList<String> mReasonList;
@@ -234,6 +236,20 @@
         orderNo = intent.getStringExtra("orderNo");
         etSum.setSelection(1);
         initReasonData();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_IMG_PIC));
+        }
+    }
+
+    /**
+     * Puts back the photo attached before the activity was recreated. A file that has been deleted
+     * since then is ignored, so the user is asked for a photo again.
+     */
+    private void restorePhoto(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imgPic = path;
+            showUploadIcon(path);
+        }
     }
 
     private void initReasonData() {
@@ -357,6 +373,8 @@
         // Saves TakePhoto's own state alongside the activity's, so a capture in progress can
         // resume after the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The photo already attached is kept by its path; onCreate shows it again.
+        outState.putString(STATE_IMG_PIC, imgPic);
         super.onSaveInstanceState(outState);
     }
 
